A drag follows whichever finger sits at pointer index 0, not the finger that picked the item up. Suppose a second finger touches the screen and the first one lifts. The first lift is ignored, so the dragged copy jumps to the second finger and the item is dropped wherever that finger lifts. The drag should stay with the finger that started it, and other fingers should not move it. Lifting that finger while another is still down should drop the item where that finger was, the same as a normal lift.

The touch handler reads its point with ev.getX() and ev.getY(), which give the position of the pointer at index 0 of the event. It then switches only on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action goes to the default branch and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the controller has no idea which finger carries the drag. It just follows whatever pointer Android lists first in each event.

With one finger this works, because the only pointer is at index 0. With two fingers it goes wrong. Say the drag starts with finger A at window point (300, 400), and finger B then lands at (900, 1200). A keeps index 0 and the drag still looks right. Now A lifts. That arrives as ACTION_POINTER_UP for index 0, which falls into the default branch, so the drag does not end. In the next ACTION_MOVE only B is left, B is now at index 0, and moveTo(900, 1200) runs. For a copy 100 wide on a layer at window x 0, the translation x jumps from 250 to 850. The drop target under B gets onDragOver, and when B finally lifts the item is dropped at B's point. The user let go of the item at (300, 400) and it ended up somewhere else.

What I want is simple. The drag belongs to one pointer, identified by its pointer id. Index is the wrong key because indices shift as fingers come and go. Moves take that pointer's position. Other fingers landing or lifting do nothing. When the carrying pointer lifts while other pointers remain, the item drops where it was, exactly as for ACTION_UP.

The difficulty is learning which pointer that is. startDrag is given only the point, lastTouchX and lastTouchY from the launcher's long-press handling. It gets no MotionEvent, so no id is available at the start. I don't want to change startDrag's signature, because the launcher calls it from two places with exactly these arguments. Instead I will leave the id unset at startDrag, using a NO_POINTER value of -1. The first event that reaches onTouchEvent then claims the pointer whose position lies nearest to the drag's current point. moveTo has set dragObject.x and dragObject.y to the start point by then. In the usual case the first event is a move with one pointer, and that pointer wins trivially. If a second finger is already down at (900, 1200) and the first sits at (302, 401), the distances to (300, 400) are about 2.2 and about 1000, so the right finger is picked. Choosing index 0 there would be the current bug again, so nearness is the better rule. A sensible id is never negative, so -1 is safe as the "not yet known" value.

Once the id is known, each event is read through findPointerIndex(activePointerId) and getX(index) and getY(index). The rest of the ACTION_MOVE branch stays as it is: moveTo, the touch-slop check against downX and downY, the exit/over bookkeeping, and the lastTarget update. They simply get the right coordinates. The slop check now also measures the carrying finger. Before, it could dismiss the popup because a different finger was far from the down point.

For ACTION_POINTER_UP, I compare the id at ev.getActionIndex() with the active id. If they differ, another finger lifted and the drag goes on untouched. If they match, I do what ACTION_UP does: moveTo the point, then drop(findTarget(x, y)). In a pointer-up event, the lifting pointer's coordinates are still present at its index, so reading x and y before the switch gives its last position. I considered handing the drag over to a remaining finger, which is what scrolling views usually do. For drag and drop, though, that brings back the very jump I am removing, and it ignores that the user let go of the item. So dropping is the right behaviour.

I also considered letting ACTION_POINTER_UP fall through into ACTION_UP after the id check. That would avoid two repeated lines, but the switch has no fall-through today and a silent one is easy to misread. I prefer the explicit break with the same two calls repeated.

ACTION_CANCEL still ends in drop(null), whatever the pointer. A cancel always carries every pointer, so the lookup before the switch finds the index. Even if it didn't, the outcome would be the same. ACTION_POINTER_DOWN still lands in the default branch and changes nothing, which is now correct rather than accidental.

That leaves the case where findPointerIndex returns -1 because the carrying id is not in the event at all. This should not happen within one gesture. It could if the launcher handed the controller events of a new gesture while a drag was still marked as running. Reading getX(-1) would throw, so I end the drag there as a cancel does, with drop(null), and return true as every other path does. That puts the copy away, tells the listeners onDragEnd, and clears the state, rather than leaving a drag the user can no longer steer.

The id must be reset. startDrag sets it back to NO_POINTER next to downX and downY, so every drag claims its pointer fresh. drop clears it next to lastTarget, so no later drag starts with an old id. Without any reset, a second drag whose finger had a different id would immediately hit the -1 index case and cancel.

One thing in the launcher probably needs checking, not changing. When the carrying finger lifts while another stays down, isDragging becomes false after the drop. The launcher then presumably stops routing events here and handles the rest of that gesture its own way, starting mid-gesture with no down event. That was already the situation after a cancel, so I expect it to cope. I keep it in mind, but this file cannot settle it.

Comments have to follow the change. The header says Launcher routes every touch here and that moves slide the copy. I add that only the carrying pointer counts, how it is picked, and that its lift drops. The onTouchEvent doc gets the same note, and the new field says why the id is found by nearness rather than given by startDrag. Nothing a caller sees changes for single-finger use: same methods, same argument meaning, same return value, same listener order.

A test should build multi-pointer events with MotionEvent.obtain and pin down four things. First, with two pointers down, a move follows the pointer that was nearest the start point even when its index is 1. Second, ACTION_POINTER_UP of the other pointer keeps isDragging true and leaves dragObject's x and y unchanged. Third, ACTION_POINTER_UP of the carrying pointer at (300, 400) drops on the target covering that point, with acceptDrop and onDrop called there, and ends the drag. Fourth, a second startDrag after a finished drag works with a pointer of a different id. A single-pointer down-move-up sequence should give exactly the calls it gives today.

@@ -2,8 +2,10 @@
  * Drives one drag at a time; dragObject is non-null exactly while it runs. startDrag snapshots the
  * view into a bitmap on the drag layer and tells the listeners. Launcher then routes every touch
  * here: moves slide the copy and send exit and over calls as the target under the finger changes,
- * and up or cancel ends in drop. Coordinates are window coordinates throughout, matching
- * getLocationInWindow.
+ * and up or cancel ends in drop. Only the pointer that carries the drag counts: the first event
+ * picks the pointer nearest the start point, other fingers are ignored, and lifting the carrying
+ * finger while others stay down drops as an up would. Coordinates are window coordinates
+ * throughout, matching getLocationInWindow.
  */
 package com.welrovan.GTlauncher2;
 
@@ -37,6 +39,13 @@
 	 */
 	private int downX;
 	private int downY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the pointer that carries the drag, or NO_POINTER until the first event after
+	 * startDrag names it. startDrag is given only a point, not an event, so the pointer is found
+	 * by nearness to that point.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	DragController(Launcher launcher) {
 		this.launcher = launcher;
@@ -72,6 +81,7 @@
 		dragObject.dragView = dragView;
 		downX = x;
 		downY = y;
+		activePointerId = NO_POINTER;
 		// The copy is placed under the finger before the listeners run, so they see dragObject's x
 		// and y already set.
 		moveTo(x, y);
@@ -82,10 +92,23 @@
 		}
 	}
 
-	/** Takes the touch events while a drag runs. */
+	/**
+	 * Takes the touch events while a drag runs. Only the carrying pointer moves or drops the copy;
+	 * other fingers coming down or going up are ignored.
+	 */
 	boolean onTouchEvent(MotionEvent ev) {
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
+		if (activePointerId == NO_POINTER) {
+			activePointerId = ev.getPointerId(nearestPointerIndex(ev));
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The carrying pointer is gone from the gesture without an up for it, so the drag
+			// cannot go on; it ends as a cancel would.
+			drop(null);
+			return true;
+		}
+		int x = (int) ev.getX(index);
+		int y = (int) ev.getY(index);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			moveTo(x, y);
@@ -103,6 +126,15 @@
 				target.onDragOver(dragObject);
 			}
 			lastTarget = target;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag running; the carrying finger lifting while
+			// others stay down ends the drag where it was, the same as an up.
+			if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+				break;
+			}
+			moveTo(x, y);
+			drop(findTarget(x, y));
 			break;
 		case MotionEvent.ACTION_UP:
 			moveTo(x, y);
@@ -126,6 +158,23 @@
 		// finger at 300, translation x is 250.
 		dragObject.dragView.setTranslationX(x - layer[0] - dragObject.dragView.getLayoutParams().width / 2);
 		dragObject.dragView.setTranslationY(y - layer[1] - dragObject.dragView.getLayoutParams().height / 2);
+	}
+
+	/**
+	 * The index of the pointer in ev lying nearest to the drag's current point, so that the finger
+	 * that started the drag is picked even when another finger is already down.
+	 */
+	private int nearestPointerIndex(MotionEvent ev) {
+		int nearest = 0;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			double distance = Math.hypot(ev.getX(i) - dragObject.x, ev.getY(i) - dragObject.y);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	private DropTarget findTarget(int x, int y) {
@@ -162,6 +211,7 @@
 		((ViewGroup) dropped.dragView.getParent()).removeView(dropped.dragView);
 		dragObject = null;
 		lastTarget = null;
+		activePointerId = NO_POINTER;
 		for (DragListener listener : new ArrayList<DragListener>(listeners)) {
 			listener.onDragEnd();
 		}
